While no valid AES session exists, every request that needs one starts the key negotiation again, and the very first request can start it twice in one pass. A burst of requests, or a server that cannot complete the negotiation, therefore causes a stream of negotiation calls. Space the restarts out: a couple of seconds after the last start at first, then longer each time without a valid session, up to a minute. Requests in between still go out plain. Once a valid session has been in use, or the server address changes, the next restart must be immediate.

The trouble sits in `setRsaSupportOption`. It takes the current session from the service, works out `sessionValid`, and then has two independent reasons to call `updateAesSessionKey()`. The first is that `negotiationStarted` is still false. The second is that the request needs a session and there is none. Nothing links the two, and nothing in the second branch remembers that a negotiation began a moment ago.

Take the very first request, with no session and an action that the negotiation config already names. Under the present lines `negotiationStarted` is false, so the flag is set and `updateAesSessionKey()` is called; then the need check passes, `sessionValid` is false, and the method is called a second time in the same pass. If ten more such requests arrive within the next second and the session has not come in yet, each makes its own call, which gives twelve calls in all. With the new lines the first request makes one call and the ten others make none, because the two-second wait has not run out.

Whether the service drops overlapping calls by itself still has to be checked. Even if it does, that only helps while one is in flight. A server that answers quickly but refuses the exchange would still get a fresh negotiation for every request that wants a session, and the class comment says plainly that such a request starts it again. Deciding when to start is this class's job, so the pacing belongs here.

I considered simply making the second branch an `else` of the first. That removes the doubled call on the first request but leaves the burst and the refusing server as they are. A plain "negotiation running" flag would need a signal for when it ends, and the only thing used here to start one is `updateAesSessionKey()`, whose result this method does not look at. Time since the last start is something the manager can know alone, so I record that and a wait that must pass before the next start.

The wait begins at two seconds and doubles up to one minute. If requests that need a session keep arriving and no valid one ever appears, starts fall at about 0, 2, 6, 14, 30, 62 and 122 seconds, and from there once a minute. The short beginning lets a brief network failure recover quickly, and the cap keeps a long outage from postponing the session far beyond the server's return. A negotiation that takes longer than the current wait can still be overtaken by another start, but no longer by one per request.

A session that expires is a different case from a negotiation that fails, and it must not be punished with a wait. Whenever a request sees a valid session, the wait is set to zero. The first request that needs a session after expiry then starts a negotiation at once, as it does today, and that start brings the two-second wait back for the requests right behind it. This clearing comes after the first-start check, because a first request that already has a valid session would otherwise leave a wait behind it.

The server address matters too. `setBaseUrl` hands a new address to the service, and a wait built up against the previous server says nothing about the new one, so a changed address clears it. Callers set the address from more than one place, and passing the same value again should not reset the pacing, hence the comparison with the stored one. A null address names no server to try, so it leaves the wait alone. `setBaseUrl` still starts no negotiation and does not touch a session that is already valid.

Threads are the next concern. `negotiationStarted` is checked and set without a lock today, so two first requests running in parallel can both see false. The decisions move into small synchronized methods that check and record in one step, so only one thread wins each start. The call to `updateAesSessionKey()` stays outside the lock, since it probably does network work and may lead back into this class. One narrow race remains: a thread that read the session just before a negotiation finished may start one more after another thread has cleared the wait. That costs a single extra call and does no harm.

I keep the order of the steps. The first start still happens before `isNeedAesSession` is asked, because starting a negotiation may load config that the answer depends on. The session attached is still the one read at the top, and a request without a valid one still goes out plain, whether or not it starts a negotiation.

For the clock I use `System.nanoTime()`, so a change of the device's wall clock can neither freeze the restarts nor release them early. The comparison subtracts the two readings, which is the safe way with that clock. The existing test resets fields of the singleton by reflection, probably `negotiationStarted` among them, so that field keeps its name and type, and the first start overwrites any wait left over from earlier use.

Tests should pin down that a first request needing a session triggers one start, that an immediate second one triggers none and carries no session, and that a start is possible again after the wait. Two more should cover the clearing: a valid session followed by an expired one restarts at once, and so does a changed address, while setting the same address does not. Any present test that expects a restart right after a failed start has to be adapted, because that is the behaviour this deliberately changes.

@@ -5,13 +5,23 @@
 import com.velralio.framework.netmid.request.RequestOption;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Attaches the negotiated AES session to the requests whose action the server's negotiation
  * config (white/black list) names. The first request starts the negotiation; a request that needs
- * a session while none is valid starts it again and goes out plain.
+ * a session while none is valid goes out plain and starts it again once the wait since the last
+ * start is over. The wait grows with every restart until a valid session is seen.
  */
 public class RsaSupportManager {
+
+    /**
+     * Wait after a negotiation start before the next one, in nanoseconds. Doubles with every
+     * restart, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toNanos(2);
+
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
 
     private static volatile RsaSupportManager instance;
 
@@ -20,6 +30,16 @@
     private String baseUrl;
 
     private boolean negotiationStarted;
+
+    /**
+     * System.nanoTime() of the last negotiation start.
+     */
+    private long lastNegotiationStart;
+
+    /**
+     * Current wait after lastNegotiationStart; 0 lets the next restart happen at once.
+     */
+    private long retryDelay;
 
     public static RsaSupportManager getInstance() {
         if (instance == null) {
@@ -39,6 +59,10 @@
      * Server the negotiation requests (commu/a, commu/b) go to.
      */
     public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.equals(this.baseUrl)) {
+            // the wait was earned by another server
+            retryDelay = 0;
+        }
         this.baseUrl = baseUrl;
         if (service != null) {
             service.setBASE_URL(baseUrl);
@@ -66,17 +90,49 @@
         }
         RsaSupportService.AesSession session = rsaService.getAesSession();
         boolean sessionValid = session != null && RsaSupportService.AesSession.isAesSessionAvailable(session);
-        if (!negotiationStarted) {
-            negotiationStarted = true;
+        if (claimFirstNegotiation()) {
             rsaService.updateAesSessionKey();
+        }
+        if (sessionValid) {
+            clearRetryDelay();
         }
         if (option.isAesNecessary() && rsaService.isNeedAesSession(option.getAction())) {
             if (sessionValid) {
                 option.setAesSession(session);
-            } else {
+            } else if (claimNegotiationRestart()) {
                 rsaService.updateAesSessionKey();
             }
         }
+    }
+
+    /**
+     * True for the one caller that has to start the first negotiation.
+     */
+    private synchronized boolean claimFirstNegotiation() {
+        if (negotiationStarted) {
+            return false;
+        }
+        negotiationStarted = true;
+        lastNegotiationStart = System.nanoTime();
+        retryDelay = MIN_RETRY_DELAY;
+        return true;
+    }
+
+    /**
+     * True if the wait since the last start is over; the caller then has to start the negotiation.
+     */
+    private synchronized boolean claimNegotiationRestart() {
+        long now = System.nanoTime();
+        if (now - lastNegotiationStart < retryDelay) {
+            return false;
+        }
+        lastNegotiationStart = now;
+        retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized void clearRetryDelay() {
+        retryDelay = 0;
     }
 
     /**
